The tests cover the converters and tabs only thinly. Only the blue converter is exercised, on two blocks, so a black or red converter that recolors wrongly, or mangles a key such as k_nobashi, would go unnoticed. No test checks that a key sits in more than one tab or in none. For the hb command, only red and blue are tried as color words, and a successful run at permission level 2 is never shown. The wanted outcome is tests that cover every converter on every key and color, every tab listing, and these command cases.

The file drives the mod through a shared stand-in game. The Converters group has a helper, useBlueConverter, which looks up hiraganablock:blue_converter and uses it on a fixed position. Its three tests cover one recolor (xtu_black to xtu_blue), one pass on a block that is already blue, one pass on othermod:ka_black, and one client-side use on ka_black. Nothing touches black_converter or red_converter. Only two of the many keys in ModBlocks.ROMAJI are ever converted.

That matters because a converter works by changing the color part of a block's path while keeping the key. Keys come in different shapes: plain ones like a, compound ones like k_a and k_nobashi, and small-character ones like xtu. A converter that splits the path at the wrong underscore would break on k_nobashi_red but still pass all three tests we have. The other two converters could also map to the wrong color and no test would notice. ModBlocks gives all of ModBlocks.ROMAJI and ModBlocks.COLOR_NAMES, so I can run the whole matrix instead of sampling it.

First I generalise the helper. A useConverter(color, world) looks up color + "_converter", the same way the converters tab test names them: black_converter, blue_converter, red_converter. useBlueConverter stays, now delegating with "blue", so the existing tests read as before. I keep it rather than rewriting those tests. They document specific cases with their own comments, and the new tests only add to them.

The new converter tests follow the rules the existing tests already state. For every converter, every key and every other color, a fresh server world holding key_other gives class_1269.field_5812 and then holds key_converter. Take blue_converter on k_nobashi_red: today no test checks it. Under the new test it must return field_5812 and leave hiraganablock:k_nobashi_blue at the position. For every converter on every key already in its own color, the result is field_5811 and the block is unchanged. On the client, every converter on every key of another color returns field_5812 and the block stays, as changesNothingOnTheClientSide shows for one case. Each assertion carries a message naming the converter and the block, so a failure deep in the loop says which combination broke.

The other-namespace case needs its own blocks, because the registry is shared and registrations stay. passesOnABlockOfThatColorOrOfAnotherNamespace already registers othermod:ka_black, and registering that id again would collide. So the new test registers othermod:a_black, othermod:a_blue and othermod:a_red, ids no other test uses. It checks that each converter passes on each of them and leaves the id as it was. That covers a foreign path ending in each color, including the converter's own color. I use class_2378.method_10230 in the same way the existing test does. Its return value goes straight to worldWith(boolean, class_2248), as it does there.

I thought about also testing a converter on a position that was never set, which reads as minecraft:air. Nothing in the file says what a converter returns there, beyond the general rule about other namespaces. I leave that out rather than pin a guess.

Tabs have the same kind of gap. characterTabsListEachCharacterInEveryColorWithTheFirstInBlackAsIcon checks each tab against its own array, and convertersTabListsTheThreeConverters checks the converter tab. But nothing ties the ten arrays back to ModBlocks.ROMAJI. A key could be in two arrays, and so listed in two tabs, or in none, and so registered but reachable only through the command. Both suits would still pass.

So I lift the tab map out of that test into a private characterTabs() method, so two tests can share it. The existing test then iterates characterTabs() unchanged. The first new tab test asserts that ROMAJI holds no duplicates, comparing its length with the count of distinct entries. It then walks the tab arrays into a map from key to tab and asserts that each put finds no earlier tab. The message names both tabs. Last, it asserts that the map has exactly ROMAJI.length keys and contains every key. With distinct keys, the size check plus the containment check mean the tab arrays together cover ROMAJI exactly. This needs assertNull and HashMap as new imports.

The second new tab test looks at what the tabs really list, not the arrays. It iterates class_7923.field_44687, as everyTabTitleIsTranslated does, and counts every entry string across all groups. Every romaji_color id and every color_converter id must be counted exactly once. The map's size must then equal (ROMAJI.length + 1) times COLOR_NAMES.length: one block per key and color, plus one converter per color. That bound follows from the other tab tests, which pin each tab's content and count eleven tabs. To avoid overload trouble between int and Integer, I read the counts through getOrDefault(key, 0) cast to int. A missing entry then fails as 0 instead of throwing.

The hb command needs two more cases. The tests now pass red and blue as the third argument and fall back to black when no color word is given. Black is never named. The new test runs "Steve アー " followed by each color in COLOR_NAMES. It clears both inventories before each run, as the @BeforeEach does, so holds(0) shows only that run's blocks. For red it expects 2, Steve's inventory "[hiraganablock:k_a_red, hiraganablock:k_nobashi_red]", Alex's "[]", and the feedback line 文字ブロックを2個渡しました. Over the three colors the feedback list holds three such lines, one per run. This also checks that a player name picks out only that player, where today the name tests only cover Alex.

needsPermissionLevelTwoAndAKnownPlayer shows that level 1 is refused and that level 2 gets as far as resolving the player. It never shows a level 2 run that succeeds. A new test runs "Steve あ" at level 2 and expects 1, "[hiraganablock:a_black]" for player 0, and the single line 文字ブロックを1個渡しました. If the permission bound moved up by one, this test would catch it, and so would the existing one, which expects level 2 to get as far as the unknown name.

I remove and loosen nothing. The header comment changes to describe the broader coverage: each color word, every converter on every key, and the one-tab rule. The comment in the existing tab test needs no change, because it still iterates the same map. These loops go through a few hundred keys times three colors, with a fresh world each time. That is cheap, and a fresh world keeps each check free of earlier conversions.

@@ -1,15 +1,17 @@
 /*
  * Checks the mod after StandInGame has loaded it. It checks that every key and color has a block
- * that a stack resolves to its item, and that the hb command gives blocks by character and color
- * word. It also checks that converters recolor only when they should, and that tabs list their
- * entries and icons and have translated titles. All tests share one game, its players and its
- * static registries, so what one test registers or hands out stays for later tests.
+ * that a stack resolves to its item, and that the hb command gives blocks by character and by each
+ * color word. It also checks that every converter recolors every key only when it should, that
+ * tabs list their entries and icons and have translated titles, and that every key, block and
+ * converter is listed in exactly one tab. All tests share one game, its players and its static
+ * registries, so what one test registers or hands out stays for later tests.
  */
 package com.talrilor.hiraganablock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +139,23 @@
         }
 
         @Test
+        void everyColorWordGivesThatColorToTheNamedPlayerOnly() throws CommandSyntaxException {
+            List<String> expected = new ArrayList<>();
+            for (String color : ModBlocks.COLOR_NAMES) {
+                // Inventories are cleared only before each test, so clear them here too to see
+                // just this color's blocks.
+                game.players.forEach(player -> player.inventory().clear());
+                // Steve, player 0, gets two katakana keys in the named color and Alex gets none.
+                assertEquals(2, hb(4, "Steve アー " + color), color);
+                assertEquals("[hiraganablock:k_a_" + color + ", hiraganablock:k_nobashi_" + color + "]", holds(0));
+                assertEquals("[]", holds(1), color);
+                expected.add("文字ブロックを2個渡しました");
+            }
+            // One feedback line for each run, none of them with a skipped count.
+            assertEquals(expected, feedback);
+        }
+
+        @Test
         void everyKanaHasItsBlock() throws CommandSyntaxException {
             String kana = "あいうえおかきくけこさしすせそたちつてとなにぬねのはひふへほまみむめもやゆよらりるれろわをんー"
                 + "がぎぐげござじずぜぞだぢづでどばびぶべぼぱぴぷぺぽぁぃぅぇぉっゃゅょ"
@@ -155,14 +175,29 @@
             assertEquals("No player was found", assertThrows(CommandSyntaxException.class, () -> hb(2, "Bob あ")).getMessage());
             assertEquals("[]", holds(0));
         }
+
+        @Test
+        void levelTwoIsEnoughToGive() throws CommandSyntaxException {
+            // The lowest level that runs the command also gives to a known player.
+            assertEquals(1, hb(2, "Steve あ"));
+            assertEquals("[hiraganablock:a_black]", holds(0));
+            assertEquals(List.of("文字ブロックを1個渡しました"), feedback);
+        }
     }
 
     @Nested
     class Converters {
         private final class_2338 pos = new class_2338(1, 2, 3);
 
+        /**
+         * Uses the converter of the given color, e.g. red for hiraganablock:red_converter, on pos.
+         */
+        private class_1269 useConverter(String color, class_1937 world) {
+            return class_7923.field_41178.method_10223(id(color + "_converter")).method_7884(new class_1838(world, pos));
+        }
+
         private class_1269 useBlueConverter(class_1937 world) {
-            return class_7923.field_41178.method_10223(id("blue_converter")).method_7884(new class_1838(world, pos));
+            return useConverter("blue", world);
         }
 
         private String blockAt(class_1937 world) {
@@ -211,6 +246,70 @@
             assertEquals(class_1269.field_5812, useBlueConverter(world));
             assertEquals("hiraganablock:ka_black", blockAt(world));
         }
+
+        @Test
+        void everyConverterRecolorsEveryKeyFromEveryOtherColor() {
+            for (String converter : ModBlocks.COLOR_NAMES) {
+                for (String romaji : ModBlocks.ROMAJI) {
+                    for (String color : ModBlocks.COLOR_NAMES) {
+                        if (color.equals(converter)) {
+                            continue;
+                        }
+                        // Keys with underscores, such as k_nobashi, must keep every part but the color.
+                        String what = converter + "_converter on " + romaji + "_" + color;
+                        class_1937 world = worldWith(false, romaji + "_" + color);
+                        assertEquals(class_1269.field_5812, useConverter(converter, world), what);
+                        assertEquals(id(romaji + "_" + converter).toString(), blockAt(world), what);
+                    }
+                }
+            }
+        }
+
+        @Test
+        void everyConverterPassesOnEveryKeyInItsOwnColor() {
+            for (String converter : ModBlocks.COLOR_NAMES) {
+                for (String romaji : ModBlocks.ROMAJI) {
+                    String what = converter + "_converter on " + romaji + "_" + converter;
+                    class_1937 world = worldWith(false, romaji + "_" + converter);
+                    assertEquals(class_1269.field_5811, useConverter(converter, world), what);
+                    assertEquals(id(romaji + "_" + converter).toString(), blockAt(world), what);
+                }
+            }
+        }
+
+        @Test
+        void everyConverterPassesOnEveryColorOfAnotherNamespace() {
+            for (String color : ModBlocks.COLOR_NAMES) {
+                // othermod:a_black, a_blue and a_red are used by no other test. Like
+                // othermod:ka_black they stay in the shared block registry for every later test.
+                class_2248 block = class_2378.method_10230(class_7923.field_41175,
+                    class_2960.method_60655("othermod", "a_" + color), new class_2248(class_4970.class_2251.method_9637()));
+                for (String converter : ModBlocks.COLOR_NAMES) {
+                    String what = converter + "_converter on othermod:a_" + color;
+                    class_1937 world = worldWith(false, block);
+                    assertEquals(class_1269.field_5811, useConverter(converter, world), what);
+                    assertEquals("othermod:a_" + color, blockAt(world), what);
+                }
+            }
+        }
+
+        @Test
+        void noConverterChangesAnyKeyOnTheClientSide() {
+            for (String converter : ModBlocks.COLOR_NAMES) {
+                for (String romaji : ModBlocks.ROMAJI) {
+                    for (String color : ModBlocks.COLOR_NAMES) {
+                        if (color.equals(converter)) {
+                            continue;
+                        }
+                        // Each of these would be recolored on the server.
+                        String what = converter + "_converter on client " + romaji + "_" + color;
+                        class_1937 world = worldWith(true, romaji + "_" + color);
+                        assertEquals(class_1269.field_5812, useConverter(converter, world), what);
+                        assertEquals(id(romaji + "_" + color).toString(), blockAt(world), what);
+                    }
+                }
+            }
+        }
     }
 
     @Nested
@@ -219,14 +318,20 @@
             return class_7923.field_44687.method_10223(id(tab)).entries().stream().map(Object::toString).toList();
         }
 
-        @Test
-        void characterTabsListEachCharacterInEveryColorWithTheFirstInBlackAsIcon() {
-            Map<String, String[]> tabs = Map.of("seion", ModBlocks.SEION, "dakuten", ModBlocks.DAKUTEN,
+        /**
+         * Each character tab's path with the list of keys it shows.
+         */
+        private Map<String, String[]> characterTabs() {
+            return Map.of("seion", ModBlocks.SEION, "dakuten", ModBlocks.DAKUTEN,
                 "handakuten", ModBlocks.HANDAKUTEN, "katakana_seion", ModBlocks.KATAKANA_SEION,
                 "katakana_dakuten", ModBlocks.KATAKANA_DAKUTEN, "katakana_handakuten", ModBlocks.KATAKANA_HANDAKUTEN,
                 "symbols_jp", ModBlocks.SYMBOLS_JP, "symbols_ascii", ModBlocks.SYMBOLS_ASCII,
                 "suji", ModBlocks.SUJI, "kogaki", ModBlocks.KOGAKI);
-            tabs.forEach((tab, characters) -> {
+        }
+
+        @Test
+        void characterTabsListEachCharacterInEveryColorWithTheFirstInBlackAsIcon() {
+            characterTabs().forEach((tab, characters) -> {
                 // Each key in list order, then each color: seion starts a_black, a_blue, a_red,
                 // i_black.
                 List<String> expected = Arrays.stream(characters)
@@ -263,5 +368,44 @@
             // Ten character tabs plus the converters tab.
             assertEquals(11, tabs);
         }
+
+        @Test
+        void everyKeyIsInExactlyOneCharacterTab() {
+            // A key listed twice in ROMAJI would be counted once below, so the keys must be
+            // distinct first.
+            assertEquals(ModBlocks.ROMAJI.length, Arrays.stream(ModBlocks.ROMAJI).distinct().count());
+            Map<String, String> tabOf = new HashMap<>();
+            characterTabs().forEach((tab, characters) -> {
+                for (String romaji : characters) {
+                    String before = tabOf.put(romaji, tab);
+                    assertNull(before, romaji + " is in both " + before + " and " + tab);
+                }
+            });
+            // With distinct keys, the same size and every key present mean the tabs hold exactly
+            // the keys of ROMAJI.
+            assertEquals(ModBlocks.ROMAJI.length, tabOf.size());
+            for (String romaji : ModBlocks.ROMAJI) {
+                assertTrue(tabOf.containsKey(romaji), romaji);
+            }
+        }
+
+        @Test
+        void everyBlockAndConverterIsListedInExactlyOneTab() {
+            Map<String, Integer> listings = new HashMap<>();
+            for (class_1761 group : class_7923.field_44687) {
+                group.entries().stream().map(Object::toString).forEach(entry -> listings.merge(entry, 1, Integer::sum));
+            }
+            for (String color : ModBlocks.COLOR_NAMES) {
+                for (String romaji : ModBlocks.ROMAJI) {
+                    String block = id(romaji + "_" + color).toString();
+                    assertEquals(1, (int) listings.getOrDefault(block, 0), block);
+                }
+                String converter = id(color + "_converter").toString();
+                assertEquals(1, (int) listings.getOrDefault(converter, 0), converter);
+            }
+            // One block for each key and color plus one converter for each color, and nothing
+            // else in any tab.
+            assertEquals((ModBlocks.ROMAJI.length + 1) * ModBlocks.COLOR_NAMES.length, listings.size());
+        }
     }
 }
